The reward test's "points count only once" check assumes the player starts with no points, because it compares the Rewards tab's total to a single grant. If the player logged in from the launcher already holds points, the test fails even though the claim works. It also reads the total only after the second claim, so a first claim that granted nothing followed by a second claim that granted the points would still pass. The test should measure totals against what the player had before claiming and confirm the grant after the first claim, so it really pins down that the points are added exactly once.

The test logs a player in with LoginRun.logInFromLauncher and opens the game reward screen with a GamificationReward bundle. It computes the expected points as round(120 × gamePointsPerScore) from the rewards block of HomeData's data.json and checks the title. It taps the action button through to the stores tab, then navigates to gameRewardsFragment again with the same bundle. Only after that second claim does it open the Rewards tab, wait for textValueH to hold any text, and compare it with String.valueOf(points). The comment there says that seeing a single grant's points, not twice that, shows the repeated claim was not counted again.

That conclusion rests on two assumptions the test never checks. The first is that the player's total before any claim is zero. The login is a real launcher login against the servers' stand-in, and the home data has a whole rewards block. It seems quite possible that the account already carries points, and the test has no reason to assume it does not. If it does, the comparison with a bare single grant is simply wrong.

Take the example rate from the test's own comment, 0.5, which gives 60 points. Suppose the account starts at 200. The stand-in grants once and the tab shows "260". The present assertion expects "60" and fails, although the behaviour is exactly what the test wants to confirm. That is a real bug in the test's logic, not a matter of style.

The second assumption is that the total is only read at the end. Start the account at 0 and imagine a faulty stand-in that ignores the first claim and grants on the second. The end total is "60", and the present assertion passes, even though a claim was dropped and another one was counted. One reading after both claims cannot tell "granted once on the first claim" apart from "granted once on the second". To support the claim that the points count once, the test needs a reading between the claims as well.

So I want three readings of the Rewards tab. The first comes right after login, before the bundle is built, and is taken as the baseline. The second comes after the stores-tab checks and must equal baseline plus one grant. The third comes after the second claim's title has filled and must still equal baseline plus one grant. In the 200-point example, the new lines expect "260" at both later readings, which is what a correct stand-in gives. In the faulty 0-point example, the middle reading expects "60" and sees "0", so the test fails where it should.

The tab reading code is currently written out inline: navigate to R.id.rewards, idle the main looper, take the primary navigation fragment as a RewardsFragment, wait until textValueH has text, and read it. Copying that three times would be noisy. I will move it into one private static helper that takes the host and the NavController and returns the text. The comment about asynchronous filling moves into the helper with it. The helper keeps the same idle-before-lookup order that the file header describes for every navigating step. It declares throws Exception, matching the test method, so whatever UserRun.until declares is covered.

For the baseline I parse the text with Long.parseLong. The existing assertion already compared the text with String.valueOf of a long, so the tab is expected to show a plain integer. If it ever showed something else, the parse would fail loudly at the start, which is better than a confusing mismatch later. The later comparisons stay as string comparisons against String.valueOf(before + points), keeping the file's existing style of checking exactly what the view displays.

I considered reading a starting balance from data.json instead of from the tab. The only fields the test uses from the rewards block are gamePointsPerScore and gameReward.rewardTitle, and I would have to guess at another key. Reading the tab itself measures what the player sees, and it does not depend on how the stand-in seeds the account. I also considered keeping the final assertion against a bare single grant and only adding the middle reading. That would leave the non-zero baseline failure in place, so both have to change together.

Navigating to the Rewards tab before the first claim adds one more navigation ahead of the gameRewardsFragment destination. The test already navigates to R.id.rewards directly from the reward screen, so going there from the home start and back again should be an ordinary path. The second claim still begins with a fresh navigate to gameRewardsFragment and waits for its title before the tab is read, so the "back on the reward screen" comment stays true. No existing check is dropped: the title, DELIVERY_TYPE, stores destination and source argument assertions stay as they are, and the final total check becomes stricter rather than looser.

The file header describes the test's steps, so it has to change too. It will say that the tab's total is read before claiming and then after each claim, and that both later totals must be the starting total plus one grant. The comment above the final assertion is reworded the same way, since "a single grant's points" alone would no longer describe what is compared. With these changes the test pins down that the first claim grants the points, the second claim adds nothing, and this holds whatever the account held to begin with.

@@ -1,8 +1,10 @@
 /*
- * One test logs a player in from the launcher and opens the game reward screen with a
- * GamificationReward bundle. It checks the claimed points against the rewards block of HomeData's
- * data.json and taps the button that leads to the stores tab. Then it claims the same game again
- * and reads the Rewards tab's total, to show the points were added only once. Each step that
+ * One test logs a player in from the launcher and first reads the Rewards tab's total, so later
+ * totals are measured from what the player already had. It then opens the game reward screen with a
+ * GamificationReward bundle, checks the claimed points against the rewards block of HomeData's
+ * data.json and taps the button that leads to the stores tab. The total is read again after this
+ * first claim and once more after the same game is claimed a second time; both must be the starting
+ * total plus one grant, to show the points were added exactly once. Each step that
  * navigates idles the main looper before it reads the primary navigation fragment and its binding.
  * The @After clears the device so the login does not reach other tests.
  */
@@ -46,6 +48,9 @@
         BaseHomeActivity activity = LoginRun.home;
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         NavController navController = host.getNavController();
+        // The player may already hold points, so the total before any claim is the baseline that
+        // the later totals are measured from.
+        long before = Long.parseLong(rewardsTotal(host, navController));
         Bundle reward = new Bundle();
         // These are the values GamificationFragmentTest gets from score=120, activityOid=5 and
         // GamificationData(9), so 120 is the score.
@@ -74,6 +79,10 @@
         // The stores destination receives GAME_REWARD_FRAGMENT as its source argument.
         assertEquals("GAME_REWARD_FRAGMENT", navController.getCurrentBackStackEntry().getArguments().getString("source"));
 
+        // The first claim alone must already have raised the total by one grant; otherwise the final
+        // check could not tell a single grant from a first claim that granted nothing.
+        assertEquals(String.valueOf(before + points), rewardsTotal(host, navController));
+
         // Back on the reward screen the same game is claimed again; its points count once.
         navController.navigate(R.id.gameRewardsFragment, reward);
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,13 +91,18 @@
         // Waiting for this title makes sure the second claim has been answered before the tab is
         // read.
         UserRun.until(() -> second.rewardTitle.getText().length() > 0);
+        // The starting total plus a single grant's points, not two grants, shows the repeated claim
+        // of the same game was not counted again.
+        assertEquals(String.valueOf(before + points), rewardsTotal(host, navController));
+    }
+
+    /** Opens the Rewards tab and returns its total once the asynchronous fill has put any text there. */
+    private static String rewardsTotal(NavHostFragment host, NavController navController) throws Exception {
         navController.navigate(R.id.rewards);
         shadowOf(Looper.getMainLooper()).idle();
         RewardsFragment tab = (RewardsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        // The total fills asynchronously, so the test waits for any text before comparing.
+        // The total fills asynchronously, so this waits for any text before reading it.
         UserRun.until(() -> tab.binding.textValueH.getText().length() > 0);
-        // A single grant's points, not twice that, shows the repeated claim of the same game was
-        // not counted again.
-        assertEquals(String.valueOf(points), tab.binding.textValueH.getText().toString());
+        return tab.binding.textValueH.getText().toString();
     }
 }
